Simplify how PmiStatisticSubscriptionInstance sets up and refers to its aggregate. Today the constructor mixes storing its arguments with deciding which kind of aggregate a statistic needs, and assigns the same field in two branches. That field is also just called value, the same name as the parameter of bookValue, so the word means the aggregate in some methods and the booked number in another. The constructor should only wire things up, the delta/non-delta choice should stand on its own with its explanation, and the aggregate should have an unambiguous name. Behaviour and the public methods must stay exactly as they are.

The constructor does two different jobs. It stores the subscription instance and the statistic subscription, which is plain wiring, and then it decides which aggregate the statistic needs. The decision takes up most of the body: a two-line comment, an if on isDelta, and an assignment to the same final field in each branch. Someone who only wants to know what the object holds has to read through the selection rule first, and someone who wants the rule has to find it inside the wiring.

The second awkward point is the field name. In getValue and initForNewMeasurment the bare word value is the AggregatedValue. In bookValue the parameter has the same name, so there it is the Number being booked, and the aggregate is only reachable as this.value. The line this.value.addValue(value) is correct, and dropping the qualifier would not compile, because Number has no addValue method. So this is no hidden bug, but the same word carries two meanings within a few lines, and return value.getValue() does not say what is being asked for its value.

I want the selection in a private method that takes the statistic subscription and returns an AggregatedValue. Each case then becomes a return, and the constructor is left with three assignments. The method can be static, which suits a call made while the object is still being constructed: it depends on its argument alone and cannot touch a half-initialised instance. The comment about the min/max bounds belongs with the rule, so it moves there as the method's documentation instead of staying behind in the constructor.

A conditional expression in the constructor would also get rid of the double assignment. I decide against it because the non-delta call already passes three arguments on one long line, and squeezing both constructions into one expression makes that worse without separating the two jobs. Moving the choice into the statistic subscription would be another option, but it spreads a small clean-up over more classes. The aggregation type is still read in both branches; only one of them runs per construction, so sharing that through a local gains nothing worth having.

For the name, I rename the field to aggregatedValue and leave the parameter of bookValue alone. The parameter really is a value, while the field is the thing that aggregates values. Since the field is private, the rename cannot reach other classes. The three methods that use it have to follow, and after that no this. qualifier is needed in bookValue. A short comment on the field points to the method that decides its concrete class.

Take a non-delta subscription with minimum 0 and maximum 100. Today the else branch runs and builds an AggregatedValue from the aggregation type, 0 and 100; afterwards the if is skipped and the final return builds the same object from the same three arguments in the same order. For a delta subscription with those same bounds, today's code builds an AggregatedValueDelta from the aggregation type only, and 0 and 100 are never read. That holds afterwards too, because the delta case returns before the bounds are touched.

The edge cases do not move either. A null statistic subscription still fails with a NullPointerException at the isDelta call during construction, just one method deeper. The return type is AggregatedValue, and AggregatedValueDelta already fits a field of that type today, so no cast or new import is needed. PmiMetricsManager creates these objects with the subscription instance and the statistic subscription and calls bookValue with the value it has; both signatures stay the same, so nothing there has to change.

A test should pin the choice rather than the structure. One case would use a delta subscription and one a bounded non-delta subscription, each booking a few numbers through bookValue, reading getValue, then calling initForNewMeasurment and booking again. The expected figures have to come from how the two aggregate classes treat deltas and out-of-range values, which still has to be checked there. Such a test should pass equally before and after the clean-up, which is the property that matters here.

@@ -22,18 +22,16 @@
 	private final PmiSubscriptionInstance subscriptionInstance;
 	private final PmiStatisticSubscription statisticSubscription;
 
-	private final AggregatedValue value;
+	/**
+	 * Aggregate that collects the booked values of this statistic. Its concrete class depends on
+	 * the subscription, see {@link #createAggregatedValue(PmiStatisticSubscription)}.
+	 */
+	private final AggregatedValue aggregatedValue;
 
 	public PmiStatisticSubscriptionInstance(PmiSubscriptionInstance subscriptionInstance, PmiStatisticSubscription statisticSubscription) {
 		this.subscriptionInstance = subscriptionInstance;
 		this.statisticSubscription = statisticSubscription;
-		// Delta statistics get an AggregatedValueDelta built from the aggregation type alone, so
-		// the min/max bounds apply only in the non-delta case.
-		if (statisticSubscription.isDelta()) {
-			this.value = new AggregatedValueDelta(statisticSubscription.getAggregationType());
-		} else {
-			this.value = new AggregatedValue(statisticSubscription.getAggregationType(), statisticSubscription.getMinValue(), statisticSubscription.getMaxValue());
-		}
+		this.aggregatedValue = createAggregatedValue(statisticSubscription);
 	}
 
 	public PmiStatisticSubscription getStatisticSubscription() {
@@ -61,7 +59,7 @@
 
 	@Override
 	public double getValue() {
-		return value.getValue();
+		return aggregatedValue.getValue();
 	}
 
 	@Override
@@ -70,11 +68,11 @@
 	}
 
 	public void initForNewMeasurment() {
-		value.initForNewMeasurments();
+		aggregatedValue.initForNewMeasurments();
 	}
 
 	public void bookValue(Number value) {
-		this.value.addValue(value);
+		aggregatedValue.addValue(value);
 	}
 
 	/**
@@ -84,4 +82,20 @@
 	public int getMeTypeIntValue() {
 		return MeType.PROCESS_GROUP_INSTANCE.getIntValue();
 	}
+
+	/**
+	 * Creates the aggregate that matches the settings of the given statistic subscription.
+	 * <p>
+	 * Delta statistics get an AggregatedValueDelta built from the aggregation type alone, so the
+	 * min/max bounds apply only in the non-delta case.
+	 */
+	private static AggregatedValue createAggregatedValue(PmiStatisticSubscription statisticSubscription) {
+		if (statisticSubscription.isDelta()) {
+			return new AggregatedValueDelta(statisticSubscription.getAggregationType());
+		}
+		return new AggregatedValue(
+				statisticSubscription.getAggregationType(),
+				statisticSubscription.getMinValue(),
+				statisticSubscription.getMaxValue());
+	}
 }
